When a share icon is tapped, its picture changes in full view at the very start of the one-second flip, so the flip hides nothing and looks unrelated to the change. Around the middle, the icon is also shown from behind, as a mirror image.

The flip should look like turning over a card: the old icon turns away, the new one turns in, and neither ever appears mirrored. It should still take one second and pick icons from the tag as now. A background that other code sets while the old icon is turning away must not be overwritten.

titleAnimiation starts an ObjectAnimator on rotationY with the values 0, 180, 0 over 1000 ms, and in the same call reads the tag and sets the background. Starting an animator only schedules it, so setBackgroundResource runs while the view still faces the user at 0 degrees. The user sees the new icon appear flat and then sees that same icon spin. The motion is there to carry the change from one picture to the other, and at present it carries nothing.

The angles are a second problem. A view past 90 degrees is seen from behind, so its background is drawn mirrored. With the animator's default ease-in, ease-out curve, the view passes 90 degrees at about 333 ms and again at about 667 ms, which leaves roughly a third of a second of mirrored icon, fully reversed at 500 ms. Delaying the background change alone would not help with that: whichever picture is in place during that stretch is shown backwards.

So I want a different path: 0 to 90 degrees with the old icon, a jump to -90 while the view is edge-on and has no visible width, then -90 to 0 with the new icon. Nothing shows at the jump, which makes it the right moment to swap. A ValueAnimator counting from 0 to 180 gives this with one rule: below 90 the count is the angle, and from 90 upwards the angle is the count minus 180. The end value of 180 maps to 0, so the view finishes flat, as it does now.

The obvious alternative is two ObjectAnimators in sequence inside an AnimatorSet, with the swap between them. I prefer a single animator because a second tap during a flip would otherwise mix the halves of two sets, with the second half of the first set starting in the middle of the other one. Passing 0, 90, -90, 0 to ofFloat does not work either, since the animator would travel visibly from 90 to -90 instead of jumping. With my own update listener I set the angle through ViewHelper.setRotationY, which comes from the same animation library.

Take a view with tag 0. Today the first drawable is in place at 0 ms; at 250 ms the view stands at about 53 degrees, at 500 ms at 180 degrees and mirrored, and at 750 ms at about 53 again. With the new path the old background is still there at 250 ms, at about 26 degrees. At 500 ms the count reaches 90, the drawable changes and the angle becomes -90. At 750 ms the new icon is at about -26 degrees, and at 1000 ms it is flat. With tag 7 no drawable is chosen before or after, so the view just turns and keeps its background. I represent that case with an icon of 0 and test for it, because passing 0 to setBackgroundResource would clear the background.

Frames do not land exactly on 90, so the condition has to be "90 or more", with a flag that lets the swap happen only once. If one frame is at 80 and the next at 100, the swap happens on the second and the view is drawn at -80. Even if the main thread stalls past the whole second half, the last update carries 180, so the swap still happens and the angle still ends at 0.

Deferring the swap brings one new hazard. HomeActivity passes a view to titleAnimiation, and code around such a call probably manages icon backgrounds too, for example by resetting one icon when another is picked. Today a background set after the call wins. A blind swap half a second later would overwrite it. The listener therefore remembers the background it finds at the start and swaps only if the same Drawable is still in place at the edge-on moment. This has a limit: if a second flip starts on the same view during the first half with a different tag, the first flip's icon goes in and the second one leaves it alone. The tag probably identifies the icon and stays fixed, so I accept that.

The tag has to be read before the animator is built, since the listener needs the icon. A missing or non-Integer tag still throws out of the call, only now before any flip has started. The opening description of the class also needs adjusting, as does the comment saying that the swap happens at once.

A test should drive the listener with counts of 0, 89, 90 and 180 and expect angles of 0, 89, -90 and 0, with the background untouched at 89 and changed at 90. It should also cover a tag outside 0 to 2, a jump straight from 10 to 180, and a background replaced by other code before the halfway point, which must survive.

@@ -1,11 +1,12 @@
 /*
- * Short view animations built with the NineOldAndroids ObjectAnimator and AnimatorSet classes: a
- * flip that also swaps a share icon, a bounce-and-pulse for a text view and its icon, and a slow
+ * Short view animations built with the NineOldAndroids animator classes: a card-like flip that swaps
+ * a share icon while edge-on, a bounce-and-pulse for a text view and its icon, and a slow
  * vertical slide for a TouchImageView. Each call creates and starts new animators and keeps no
  * reference to them.
  */
 package com.nornefen.utils;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,25 +16,28 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimatorUtils {
 	
 	public static void titleAnimiation(View view){
 		if(view != null){
-			ObjectAnimator animator =ObjectAnimator.ofFloat(view, "rotationY", new float[]{ 0,180,0});
+			// The tag must be an Integer, or this line throws; 0, 1 and 2 pick one of three
+			// drawables, and other values leave the background unchanged. The swap happens
+			// halfway through the one-second flip.
+			int itype = (Integer)view.getTag();
+			int icon = 0;
+			if(itype == 0){
+				icon = R.drawable.step4_weixin_select;
+			}else if(itype == 1){
+				icon = R.drawable.share_qq_qzone;
+			}else if(itype == 2){
+				icon = R.drawable.step4_sina_select;
+			}
+			ValueAnimator animator =ValueAnimator.ofFloat(new float[]{ 0,180});
 			animator.setDuration(1000);
+			animator.addUpdateListener(new FlipListener(view, icon));
 			animator.start();
-			// The tag must be an Integer, or this line throws; 0, 1 and 2 pick one of three
-			// drawables, and other values leave the background unchanged. The swap happens at
-			// once, not after the one-second flip.
-			int itype = (Integer)view.getTag();
-			if(itype == 0){
-				view.setBackgroundResource(R.drawable.step4_weixin_select);
-			}else if(itype == 1){
-				view.setBackgroundResource(R.drawable.share_qq_qzone);
-			}else if(itype == 2){
-				view.setBackgroundResource(R.drawable.step4_sina_select);
-			}
 		}
 	}
 	
@@ -84,4 +88,36 @@
 		animator.start();
 		
 	}
+	
+	// Turns a view from 0 to 90 degrees and then from -90 to 0 while its animator counts from 0 to
+	// 180, so the view is never seen from behind. The icon is swapped at the jump, when the view is
+	// edge-on.
+	private static class FlipListener implements ValueAnimator.AnimatorUpdateListener {
+		private final View view;
+		private final int icon;
+		private final Drawable oldBackground;
+		private boolean swapped = false;
+		
+		FlipListener(View view, int icon){
+			this.view = view;
+			this.icon = icon;
+			this.oldBackground = view.getBackground();
+		}
+		
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation){
+			float angle = (Float)animation.getAnimatedValue();
+			if(angle >= 90){
+				if(!swapped){
+					swapped = true;
+					// A background set by other code since the start of the flip is kept.
+					if(icon != 0 && view.getBackground() == oldBackground){
+						view.setBackgroundResource(icon);
+					}
+				}
+				angle -= 180;
+			}
+			ViewHelper.setRotationY(view, angle);
+		}
+	}
 }
